AssetSuspendLambda accepts any int as its kind, although only kinds 0 to 4 have a body of their own. Anything else quietly behaves as kind 4: it takes a flow collector and a throwable, drops the throwable and reports success with Unit. A mistyped or outdated kind therefore hides an error, or fails later with a misleading cast exception.

An unknown kind should be refused with an IllegalArgumentException when the object is created, naming the bad value and the accepted range. A kind that is accepted but has no body should also fail clearly. Kinds 0 to 4 must behave as they do today.

The kind passed to the constructor decides which lambda body an instance runs, yet the constructor stores it without looking at it. The cost of a wrong value shows up in the two switches, where the last branch is a default. Its comment in invoke says so openly: it is reached for kind 4 and any other value. So an unknown kind is not treated as unknown at all; it is treated as kind 4.

That matters because of what this branch does. It casts the first argument to FlowCollector and the second to Throwable, uses neither, and returns Unit. For a real kind 4 this is the intended behaviour: the throwable is deliberately swallowed. For a kind that nobody defined, it means that an error handed to the lambda disappears and the caller is told that everything went well.

Take kind 7 as an example. Today new AssetSuspendLambda(3, continuation, 7) succeeds. If it is invoked with a collector and a throwable, it builds a copy with the literal kind 4, runs that copy and returns Unit. The copy does not even carry the 7, so the wrong value is gone by the time invokeSuspend runs. If the first argument is some other object, such as a coroutine scope that is not a collector, the result is a ClassCastException about FlowCollector, which points the reader at the argument instead of the kind.

I want the failure at the place where the mistake is made, which is construction. The constructor has the value in hand, and whoever passes it is still on the stack. Waiting until invoke would mean that the error surfaces wherever a flow or gesture handler happens to call the lambda, possibly much later and far away from the wrong number. With the check in place, kind 7 gives an IllegalArgumentException reading "Unknown kind 7, expected 0 to 4", and no instance reaches the caller.

The check has to follow the super call, since Java wants that first, and it comes before the field is assigned. That order is harmless: the superclass constructor only receives the arity and the continuation, both unchanged. I leave the arity alone. The constructor comment says that invoke always passes 3, but the arity does not choose a body, so a check on it would be a separate decision with its own risk for callers.

The range is contiguous, so two private bounds are enough, and the message can be built from them. A set of named kinds or an enum would read better in some ways, but the constructor takes a plain int and the kind field is public, so other code probably relies on both. Changing that type would be a far larger change than refusing bad values calls for.

Once the constructor refuses strangers, the default branches could stay as they are and still be correct today. I do not want that, because they would bring the same trap back as soon as someone raises the upper bound for a new kind and forgets one of the switches. The new kind would then run the body of kind 4 without a word. So kind 4 gets an explicit case in both methods, and default becomes an IllegalStateException that names the method and the kind. I choose a different exception type on purpose: a bad constructor argument is the caller's mistake, while a missing branch is a mistake inside this class.

Both switches need this, not just the one in invoke. The copy's invokeSuspend result is ignored for kind 4, but invokeSuspend is public and can be called directly, and its default returns Unit just as readily. A small private helper builds the exception so that the two messages keep the same form. Several comments change as well: the header claims that every kind other than 0 yields Unit, and the branch comment in invoke mentions any other value. Both would be false afterwards. The constructor comment should state the new exception too.

The edges of the range deserve care. Kind 0 and kind 4 must both pass, so the comparison rejects only values below the first bound or above the last. Kind 4 invoked with a collector, a throwable and a continuation still returns Unit and still does not rethrow, because the statements in that branch stay the same and only its label differs. Callers probably pass only the defined kinds, but the places that create instances are worth a quick check, since a stray number there now fails at once.

A test should pin the boundaries: 0 and 4 construct, while -1 and 5 throw IllegalArgumentException with the value and range in the message. It should also invoke kind 4 with a throwable and expect Unit, so that the swallowing stays deliberate. The IllegalStateException cannot be reached through the constructor while the bounds and the switches agree, so I would not bend the class to test it; looping over 0 to 4 and calling invokeSuspend with Unit covers the useful half, namely that every accepted kind has a branch there.

@@ -2,7 +2,8 @@
  * Bundles several three-argument suspend lambdas in one class, with kind choosing the body. Each
  * invoke casts its arguments and ignores their values. It then starts a fresh copy of itself with
  * the same kind on the supplied continuation and returns at once. None of the bodies suspends, so
- * kind 0 always yields false and every other kind yields Unit.
+ * kind 0 always yields false and kinds 1 to 4 yield Unit. No other kind has a body, so the
+ * constructor refuses any other value instead of letting it pass for one of these.
  */
 package app.asset;
 
@@ -18,15 +19,28 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class AssetSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Selects which of the merged lambda bodies this instance runs
+    // Bounds of the accepted kinds, both inclusive. Every kind in this range needs its own case in
+    // invoke and in invokeSuspend.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
+    // Selects which of the merged lambda bodies this instance runs; the constructor keeps it
+    // between FIRST_KIND and LAST_KIND
     public final int kind;
 
     /**
      * The first int is the arity handed to SuspendLambda and the last becomes kind; invoke always
      * passes 3 and its own kind, so the copy it builds runs the matching invokeSuspend branch.
+     *
+     * @throws IllegalArgumentException if the last int is not a known kind. Failing here points at
+     *     the code that chose the value, not at whatever invokes the lambda later.
      */
     public AssetSuspendLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        if (i2 < FIRST_KIND || i2 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i2 + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i2;
     }
 
@@ -68,9 +82,8 @@
                 Unit unit3 = Unit.INSTANCE;
                 assetSuspendLambda3.invokeSuspend(unit3);
                 return unit3;
-            default:
-                // Reached for kind 4 and any other value; the collector and throwable are neither
-                // used nor rethrown.
+            case 4:
+                // The collector and throwable are neither used nor rethrown.
                 FlowCollector flowCollector = (FlowCollector) obj;
                 Throwable th2 = (Throwable) obj2;
                 Continuation continuation4 = (Continuation) obj3;
@@ -78,12 +91,25 @@
                 Unit unit4 = Unit.INSTANCE;
                 assetSuspendLambda4.invokeSuspend(unit4);
                 return unit4;
+            default:
+                // Only reached if LAST_KIND is raised without adding a case above.
+                throw missingBranch("invoke");
         }
     }
 
     /**
+     * Builds the error for a kind that the constructor accepts but the named method has no case
+     * for. That is a mistake in this class and not in its caller, hence the different exception
+     * type from the one the constructor throws.
+     */
+    private IllegalStateException missingBranch(String method) {
+        return new IllegalStateException("No " + method + " branch for kind " + this.kind);
+    }
+
+    /**
      * invoke calls this with Unit, so throwOnFailure never throws there; it would rethrow only
-     * when resumed with a failed Result.
+     * when resumed with a failed Result. An accepted kind without a case here fails with an
+     * IllegalStateException and does not yield Unit.
      */
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -103,10 +129,13 @@
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
+            default:
+                // As in invoke, only reached if LAST_KIND is raised without adding a case above.
+                throw missingBranch("invokeSuspend");
         }
     }
 }
